The check on startup and application classes only proves that a plugin reports some name, or none, for each role. If the parser picked the wrong class from a plugin's jar, for instance one meant to be ignored, the test would still pass as long as the result was not null. We want the test to pin which class each of the six regular manifests yields for each role, and to keep insisting that plugins without such a class report none. A failure should say which manifest, which role and which class were involved.

testIsStartupOrApplication walks the manifests and, for each one, reduces getStartupClassName and getApplicationClassName to a yes or no by comparing them with null. The yes or no is then matched against isStartupValues and isApplicationValues, two boolean arrays indexed by manifest position. So the test answers whether a plugin has a startup or application class, and never looks at which class that is.

That matters because the name is the useful part of the result. Whatever launches a plugin probably loads the class by that name, so a wrong but non-null name is as bad as a missing one. Selecting a class is also where a mistake is easy to make: a jar can hold several candidates, and plugins/one probably carries TestIgnoreStartupClass and TestIgnoreApplicationClass precisely so that the parser has something to skip.

Take index 2, plugins/one/manifest.xml, and suppose getStartupClassName returned "mumtest.plugin.one.TestIgnoreStartupClass". Today the comparison with null gives true, isStartupValues[2] is true, and the assertion passes. With a name expected at that index, "mumtest.plugin.one.TestStartupClass" is compared with the ignored class's name and the test fails, printing both. An empty string from the getter would slip through today in the same way and be caught in the same way afterwards.

Index 0, manifests/manifest1.xml, shows that nothing is lost on the negative side. Today a null name gives false, which matches isStartupValues[0]. With null as the expected name, assertEquals accepts null against null and rejects any string. So the presence check survives inside the stricter one: every null entry stands where a false stood, and every name where a true stood.

I replace the boolean arrays with startupClassNames and applicationClassNames instead of adding name arrays beside them. Keeping both would mean four parallel lists tied to the manifest order, with the flags fully derivable from the names, and someone adding a manifest would have to keep them in agreement by hand. The arrays are private, so nothing outside the class can rely on them. AllTests builds its suite from the class itself and is unaffected, since the test method keeps its name and signature.

Another route would be to assert only that the reported name is not one of the ignored classes. That covers one way of going wrong and leaves the rest open; in plugins/three, for example, any other class of the jar would still be accepted. Exact names are just as short to write and cover every wrong choice, so I prefer them.

The expected names need some care. For plugins/one, TestStartupClass and TestApplicationClass follow plainly from their names, and for plugins/three the class called Application is the natural application class. For plugins/two I expect TestClassSeven, because the other class there, IAppDescendant, is probably an interface and so cannot be started. These are inferences from naming, and they still have to be confirmed against the fixture jars when the test is run; if one is wrong, the array entry is what to correct.

Both roles need the same two checks, so I put them in a small private helper, assertEntryClass, next to assertPublished. It takes the role as a word, the expected name and the reported name. When a name is expected, it first asserts that plugin.getClasses() contains it, and only then compares the two names. The order is deliberate: if a fixture jar is rebuilt without the class, the failure says that the class is absent from the plugin, and does not look like a fault in how the parser chooses. When null is expected, the first check is skipped, because there is no class to look for.

The messages carry the manifest path and the role, so a failure in the middle of the loop can be traced without a debugger. The old messages named the manifest too, but could only add a true or false to it. assertEquals appends the expected and actual values itself, so the helper does not have to repeat them in its own text. It reads manifestIndex and the plugin field, both of which belong to the manifest that nextPlugin has just loaded at the top of the loop body.

Two comments would become false and have to move with the code: the one on manifests, which warns that the parallel boolean arrays depend on its order, and the one on the test method, which says the manifests are checked against those arrays. The warning about order still holds, since the new arrays are indexed in the same way. What the test should pin down in the end is three startup or application plugins with their exact names, and a strict null for every other slot, including the startup slot of plugins/three and the application slot of plugins/two.

@@ -36,18 +36,29 @@
 		IConfigConstants, IBootConstants
 {
 	/**
-	 * Expected startup flags, indexed by position in manifests, so it must have exactly one entry
-	 * per manifest (six); true means getStartupClassName is non-null, as in plugins/one and
-	 * plugins/two.
-	 */
-	private boolean[] isStartupValues = new boolean[] { false, false, true,
-			true, false, false };
-	/**
-	 * Expected application flags, indexed like isStartupValues; true means getApplicationClassName
-	 * is non-null, as in plugins/one and plugins/three.
-	 */
-	private boolean[] isApplicationValues = new boolean[] { false, false, true,
-			false, true, false };
+	 * Expected startup class names, indexed by position in manifests, so it must have exactly one
+	 * entry per manifest (six); null means getStartupClassName must return null. plugins/one also
+	 * holds TestIgnoreStartupClass, which must not be the class reported.
+	 */
+	private String[] startupClassNames = new String[] {
+			null,
+			null,
+			"mumtest.plugin.one.TestStartupClass",
+			"mumtest.plugin.two.TestClassSeven",
+			null,
+			null };
+	/**
+	 * Expected application class names, indexed like startupClassNames; null means
+	 * getApplicationClassName must return null. plugins/one also holds
+	 * TestIgnoreApplicationClass, which must not be the class reported.
+	 */
+	private String[] applicationClassNames = new String[] {
+			null,
+			null,
+			"mumtest.plugin.one.TestApplicationClass",
+			null,
+			"mumtest.plugin.three.Application",
+			null };
 
 	/**
 	 * Plugin most recently produced by loadPlugin; every assertion helper reads this field, so it
@@ -94,7 +105,7 @@
 
 	/**
 	 * Valid manifests in the order nextPlugin visits them; the expected values in each test and
-	 * the parallel boolean arrays depend on this order, so inserting or reordering entries shifts
+	 * the parallel class name arrays depend on this order, so inserting or reordering entries shifts
 	 * every expectation.
 	 */
 	private String[] manifests = new String[] {
@@ -382,21 +393,19 @@
 
 	/**
 	 * Runs nextPlugin until manifestIndex reaches the last slot, so all six manifests are checked
-	 * against the parallel boolean arrays.
+	 * against the parallel class name arrays.
 	 */
 	public void testIsStartupOrApplication() throws InvalidPluginException
 	{
 		while (manifestsAvailable())
 		{
 			nextPlugin();
-			// A startup or application class counts as present when its name is non-null.
-			assertEquals("Invalid startup value for "
-					+ manifests[manifestIndex], isStartupValues[manifestIndex],
-					plugin.getStartupClassName() != null);
-			assertEquals("Invalid application value for "
-					+ manifests[manifestIndex],
-					isApplicationValues[manifestIndex], plugin
-							.getApplicationClassName() != null);
+			// The name itself must match, so picking the wrong class of a plugin fails too.
+			assertEntryClass("startup", startupClassNames[manifestIndex],
+					plugin.getStartupClassName());
+			assertEntryClass("application",
+					applicationClassNames[manifestIndex], plugin
+							.getApplicationClassName());
 		}
 	}
 
@@ -1060,4 +1069,21 @@
 						.getPublished().contains(name));
 	}
 
+	/**
+	 * Compares the startup or application class name reported by the current plugin with the
+	 * expected one, where null means none. An expected class must also be among the plugin's
+	 * classes; that is checked first, so a class missing from the jar is told apart from a wrong
+	 * choice.
+	 */
+	private void assertEntryClass(String kind, String expected, String actual)
+	{
+		String manifest = manifests[manifestIndex];
+		if (expected != null)
+			assertTrue(manifest + " should contain the " + kind + " class "
+					+ expected, plugin.getClasses().contains(expected));
+
+		assertEquals("Invalid " + kind + " class for " + manifest, expected,
+				actual);
+	}
+
 }
